The photo config list takes its title and description column widths from its owner through setMaxWidth, but a config row only picks them up when it is bound. If the owner passes new widths while the list is on screen, for example after the available space changes, the rows already showing keep the old ones while rows bound later use the new ones, so the columns stop lining up. New widths should reach every config row straight away, without refilling the rows' content. Passing the same widths again should do nothing, and setting widths before the list is shown must work as it does now.

Today setMaxWidth does nothing but store its two arguments in titleWidth and desWidth. The only place that hands them to a row is the end of onBindViewHolder, where a config row gets setInfo and then setWidth. The widths a row shows are therefore the ones that were stored when that row was last bound, and nothing tells the list that they have since moved on.

Take a list whose owner calls setMaxWidth(120, 300) and then shows a title at position 0 and config rows at positions 1 to 5. All five are bound with 120 and 300. The owner then calls setMaxWidth(200, 420). Under the present lines the fields change and the screen does not: rows 1 to 5 stay at 120 and 300 until something rebinds them, while a row bound for the first time after the call gets 200 and 420. In a list meant to read as two aligned columns, that mix is the visible fault.

The owner could work around this by calling notifyDataSetChanged itself, but then it has to know that the adapter keeps widths only for later binds, which is the adapter's own business. Since setMaxWidth is where the change arrives, it is also the right place to announce it. Its signature stays the same, so the photo config view, which calls it with two ints on an adapter it creates itself, compiles as before.

The next question is how much of a row to redo. A plain change notification would run the whole bind, including setInfo, although the item behind the row is untouched. It would also probably let the default item animator cross-fade each row. RecyclerView already has an answer in change payloads: a notification can carry an object saying what changed, and the bind overload that receives the payload list can do just that part. I use a private marker object, PAYLOAD_WIDTH, and override that overload so that a config row notified only for its widths gets setWidth and nothing else.

The partial bind has to be strict about when it applies. RecyclerView can merge several notifications for one row, so the list may hold the width marker twice, or the marker together with something else. It may also be empty, which means a full bind is required. So isWidthOnly answers false for an empty list and for any list with a foreign object in it, and only a list made up entirely of the marker takes the short path. Everything else goes to the superclass overload, whose standard behaviour is to call the two-argument onBindViewHolder. I expect the base adapter leaves that behaviour alone, but it should be checked.

With this in place the second call in the example stores 200 and 420, walks the positions, skips the title at 0 and notifies 1 to 5 with the marker. On the next layout pass the bound rows among them get setWidth(200, 420) without setInfo being run again. A row whose holder is no longer bound is filled by a full bind when it comes back, and that bind reads the same two fields, so it ends up with the same widths. If the owner repeats setMaxWidth(200, 420), both comparisons match and the method returns before notifying anyone.

Walking the positions instead of notifying one range is deliberate. The title row has no width to update, and a range over the whole list would send it the marker too. The view type check that the loop makes is the same one the payload bind makes again before it casts the holder, so the cast to PhotoConfigItemHolder rests on the same condition in both places.

The first call needs care, because the owner sets the widths on an adapter it has just created, possibly before any items or list are in place. I ask hasObservers first and stop there if no list is attached. That leaves the early call as it is now, a matter of storing two numbers, and it avoids asking for the item count at a moment when the base adapter may not have its items yet. Rows created later pick up the widths in their first bind.

One new constraint comes with notifying. RecyclerView rejects change notifications while it is computing a layout, so new widths can no longer be passed from inside a bind or layout callback of the attached list. I see no reason for an owner to do that, and posting the notification would only hide a layout loop, so I state the rule in the method's comment. The header comment also has to change, since it says the widths arrive when a row is bound and that is no longer the whole story.

A test should attach the adapter to a list with one title and a few config rows, change the widths and check that each showing config row receives the new pair while its content is not set again. It should also check that an identical second call sends no notification, that a call before attachment sends none and still shows in the first bind, and that a width change merged with an ordinary item change ends in a full bind.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows to a RecyclerView list with two row types, each inflated from its own layout:
  * config rows, bound through PhotoConfigItemHolder, and one title row. The owner calls setMaxWidth
- * to pass the title and description column widths, and every config row gets those widths when it
- * is bound.
+ * to pass the title and description column widths. Every config row gets those widths when it is
+ * bound, and rows that are already bound are updated when the widths change.
  */
 package com.dw.babytime.timeline.view;
 
@@ -17,6 +17,8 @@
 import com.dw.babytime.views.recyclerview.BaseRecyclerAdapter;
 import com.dw.babytime.views.recyclerview.BaseRecyclerHolder;
 
+import java.util.List;
+
 /**
  * The row data comes from the base class's item list. getItemViewType is expected to return
  * TYPE_CONFIG or TYPE_TITLE.
@@ -24,6 +26,11 @@
 public class PhotoConfigAdapter extends BaseRecyclerAdapter {
     public static final int TYPE_CONFIG = 0;
     public static final int TYPE_TITLE = 1;
+
+    /**
+     * Change payload for a config row whose column widths changed but whose item did not.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
 
     /**
      * Set to null in detach, so no holders can be created after that.
@@ -40,9 +47,30 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Can be called again while the list is showing; the config rows then take the new widths.
+     * Must not be called while the attached list is computing its layout.
+     */
     public void setMaxWidth(int titleWidth, int desWidth){
+        if(this.titleWidth == titleWidth && this.desWidth == desWidth){
+            return;
+        }
         this.titleWidth = titleWidth;
         this.desWidth = desWidth;
+        notifyWidthChanged();
+    }
+
+    private void notifyWidthChanged(){
+        // Without an attached list, every row gets the widths at its first bind.
+        if(!hasObservers()){
+            return;
+        }
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            if(getItemViewType(i) == TYPE_CONFIG){
+                notifyItemChanged(i, PAYLOAD_WIDTH);
+            }
+        }
     }
 
     @Override
@@ -72,6 +100,16 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseRecyclerHolder holder, int position, List<Object> payloads) {
+        if(getItemViewType(position) == TYPE_CONFIG && isWidthOnly(payloads)){
+            // The item is unchanged, so its content is not set again.
+            bindWidth((PhotoConfigItemHolder) holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Object item = getItem(position);
@@ -83,7 +121,23 @@
             PhotoConfigItem pci = (PhotoConfigItem) item;
             PhotoConfigItemHolder pcih = (PhotoConfigItemHolder) holder;
             pcih.setInfo(pci);
-            pcih.setWidth(titleWidth, desWidth);
+            bindWidth(pcih);
         }
     }
+
+    private void bindWidth(PhotoConfigItemHolder holder){
+        holder.setWidth(titleWidth, desWidth);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_WIDTH.
+     */
+    private boolean isWidthOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_WIDTH){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
